Screens cannot tell how a profile action ended. Registering, updating the profile, recording a booking, resetting to guest and clearing history or bookings all return at once, and an exception from a repository escapes the coroutine, which on Android normally crashes the app. Let the UI observe which actions are still in progress and which have failed, with the cause, and let it dismiss a failure once shown. A booking that was saved but earned no points must be distinguishable from one that was never saved. Existing calls must keep working, and the registration callback must still run only on success.

Every action here has the same shape: it calls viewModelScope.launch, invokes a repository inside, and returns Unit immediately. The header comment says as much, that each action returns at once without reporting a result. That is fine while the repositories succeed. When one throws, nothing in the launched block catches the exception, so it reaches the uncaught exception handler, and on Android that normally ends the process. The screen never gets a chance to say what went wrong.

Progress is missing in the same way. A caller of updateProfile or clearBookings cannot tell whether the write is still running, so it cannot disable a button or show a spinner. Only registerUser gives any signal, through onRegistered, and only on success.

recordBooking needs the most care because it makes two calls in order, createBooking and then addPoints. Suppose recordBooking(booking, 150) runs and addPoints throws an IOException. Today the booking has already been created, the 150 points are not added, and the exception leaves the coroutine. If I reported that as one generic booking failure, a user would reasonably try again and could create the booking twice. So the two steps need separate identities: a failed CREATE_BOOKING means there is no booking to rely on, while a failed AWARD_POINTS means the booking call completed.

Because the class already exposes its data as StateFlows, I add two more: pendingActions, a list of Action values, and failures, a list of ActionFailure holding the action and its cause. The alternative that registerUser suggests is an onError callback on every function. I reject it because a callback captured by a composable can outlive the screen that passed it, whereas state held in the ViewModel is still there after a rotation. It would also lengthen every signature for the sake of callers that do not need it.

Both flows hold lists rather than a single value or a set. Two recordBooking calls can overlap, and with a set the first one to finish would remove CREATE_BOOKING while the second is still running. With a list, each call adds one entry, and minus removes one occurrence. For failures, a single latest value would let a second error hide the first. I also do not clear old failures when the same action starts again, since a new booking attempt says nothing about an earlier, different booking that failed. The UI removes an entry with dismissFailure once it has been shown.

The shared work goes into a private suspend function, runAction, which marks the action as pending, runs the block, and returns true if the block completed. On an exception it appends an ActionFailure and returns false, and the finally clause clears the pending entry either way. Returning a Boolean lets recordBooking keep its order: addPoints runs only when the first runAction returned true. For the example above, failures gains one entry with AWARD_POINTS and the IOException, and the coroutine finishes normally. If createBooking throws instead, the entry carries CREATE_BOOKING and addPoints is never called, just as today.

Cancellation must not look like a failure. When the ViewModel is cleared, viewModelScope is cancelled and a suspended repository call usually throws CancellationException. Inside the catch I call ensureActive on the current context, which throws again if the coroutine is cancelled, so nothing is recorded. I prefer this to rethrowing every CancellationException, because a withTimeout that expires inside a repository throws a subclass of it while the coroutine is still active. That timeout is a real failure and should be reported. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces as it does now.

In registerUser I keep onRegistered outside runAction. The callback is the caller's code, probably navigation, and an exception there should not be labelled as a failed registration. It therefore still propagates as it does now. The callback runs after a successful registerUser and is skipped after a failed one, so the existing comment on that function remains true. The pending entry for REGISTER is already gone when the callback runs.

Existing callers compile unchanged, since no public signature changes. The navigation graph passes bonus values of 150, 200 and 100 to recordBooking, and those amounts reach addPoints untouched. What callers will notice is that a repository exception no longer brings the app down. The other side of that is that a failure stays quiet until a screen collects failures, so the profile screen and the booking flow should show it as a follow-up. A repository that signals failure through its return value would still go unnoticed, as it does now; whether any of them does so has to be checked.

The header comment needs to change too, because it denies any reporting and speaks of each flow having the five-second grace period. The two new flows are plain state owned by the ViewModel and have no upstream to stop, so I limit that sentence to the repository flows.

Tests with fake repositories should pin down the booking cases first: createBooking throwing yields only CREATE_BOOKING and no addPoints call, and addPoints throwing yields only AWARD_POINTS. Further cases are that a failed registerUser skips the callback, that two overlapping calls leave one pending entry after the first finishes, that dismissFailure removes only the given entry, and that cancelling the scope records nothing while an expired withTimeout does.

@@ -1,9 +1,10 @@
 /*
  * Exposes the user profile, bookings and recent searches to the UI as StateFlows and forwards user
  * actions to the three repositories. Each action launches a coroutine on viewModelScope and
- * returns at once, without reporting a result. Each flow begins from a default value and stays
- * collected until 5 seconds after its last subscriber leaves. Instances come from provideFactory,
- * which supplies the same three repositories.
+ * returns at once. Its progress shows in pendingActions, and an exception from a repository is
+ * added to failures instead of escaping the coroutine. Each repository flow begins from a default
+ * value and stays collected until 5 seconds after its last subscriber leaves. Instances come from
+ * provideFactory, which supplies the same three repositories.
  */
 package com.beltador.presentation.profile
 
@@ -16,9 +17,14 @@
 import com.beltador.domain.repository.BookingRepository
 import com.beltador.domain.repository.RecentSearchesRepository
 import com.beltador.domain.repository.UserRepository
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ProfileViewModel(
@@ -26,6 +32,23 @@
     private val bookingRepository: BookingRepository,
     private val recentSearchesRepository: RecentSearchesRepository
 ) : ViewModel() {
+
+    /** The repository calls that can be in progress or fail. */
+    enum class Action {
+        REGISTER, UPDATE_PROFILE, CREATE_BOOKING, AWARD_POINTS, RESET_TO_GUEST, CLEAR_HISTORY, CLEAR_BOOKINGS
+    }
+
+    data class ActionFailure(val action: Action, val cause: Exception)
+
+    private val _pendingActions = MutableStateFlow<List<Action>>(emptyList())
+
+    /** Actions still running. An action appears once for each call in progress. */
+    val pendingActions: StateFlow<List<Action>> = _pendingActions.asStateFlow()
+
+    private val _failures = MutableStateFlow<List<ActionFailure>>(emptyList())
+
+    /** Failed actions, oldest first. Each one stays until dismissFailure removes it. */
+    val failures: StateFlow<List<ActionFailure>> = _failures.asStateFlow()
 
     /**
      * Collectors see an empty UserProfile() until the repository first emits. The 5-second grace
@@ -47,39 +70,67 @@
      */
     fun registerUser(firstName: String, lastName: String, email: String, phone: String, onRegistered: (() -> Unit)? = null) {
         viewModelScope.launch {
-            userRepository.registerUser(firstName, lastName, email, phone)
-            onRegistered?.invoke()
+            val registered = runAction(Action.REGISTER) {
+                userRepository.registerUser(firstName, lastName, email, phone)
+            }
+            if (registered) onRegistered?.invoke()
         }
     }
 
     fun updateProfile(firstName: String, lastName: String, email: String, phone: String, homeAirport: String) {
         viewModelScope.launch {
-            userRepository.updateProfile(firstName, lastName, email, phone, homeAirport)
+            runAction(Action.UPDATE_PROFILE) {
+                userRepository.updateProfile(firstName, lastName, email, phone, homeAirport)
+            }
         }
     }
 
     /**
      * The two steps run in sequence. Points are added only if createBooking completes without
-     * throwing. By default each booking earns 100 points.
+     * throwing. By default each booking earns 100 points. The steps fail as separate actions, so
+     * that missing points are not mistaken for a missing booking.
      */
     fun recordBooking(booking: BookingItem, bonusPoints: Int = 100) {
         viewModelScope.launch {
-            bookingRepository.createBooking(booking)
-            userRepository.addPoints(bonusPoints)
+            val created = runAction(Action.CREATE_BOOKING) { bookingRepository.createBooking(booking) }
+            if (created) {
+                runAction(Action.AWARD_POINTS) { userRepository.addPoints(bonusPoints) }
+            }
         }
     }
 
     /** Resets the user profile to the guest state. */
     fun resetToGuest() {
-        viewModelScope.launch { userRepository.resetToGuest() }
+        viewModelScope.launch { runAction(Action.RESET_TO_GUEST) { userRepository.resetToGuest() } }
     }
 
     fun clearHistory() {
-        viewModelScope.launch { recentSearchesRepository.clearHistory() }
+        viewModelScope.launch { runAction(Action.CLEAR_HISTORY) { recentSearchesRepository.clearHistory() } }
     }
 
     fun clearBookings() {
-        viewModelScope.launch { bookingRepository.clearBookings() }
+        viewModelScope.launch { runAction(Action.CLEAR_BOOKINGS) { bookingRepository.clearBookings() } }
+    }
+
+    /** Removes a failure that the UI has shown. */
+    fun dismissFailure(failure: ActionFailure) {
+        _failures.update { it - failure }
+    }
+
+    /** Runs one repository call and returns true if it completes without throwing. */
+    private suspend fun runAction(action: Action, block: suspend () -> Unit): Boolean {
+        _pendingActions.update { it + action }
+        return try {
+            block()
+            true
+        } catch (e: Exception) {
+            // Cancellation of the scope is not a failure: ensureActive throws again in that case.
+            currentCoroutineContext().ensureActive()
+            _failures.update { it + ActionFailure(action, e) }
+            false
+        } finally {
+            _pendingActions.update { it - action }
+        }
     }
 
     companion object {
